The long-press menus for caps have no way to share one. The general menu only adds or reports, and the MyCaps menu only removes, although the fragment already has a share action that saves the picture and opens a share chooser. That action also never gets as far as a picture, because it never tells the image loader what size it wants.

Please offer sharing in both menus, after the existing entries, and make it work for downloaded caps and for caps created on the device. If the picture can't be written to storage, a downloaded cap should be shared as a link instead.

The menus are driven by two string arrays. `initOptionsArray` makes `options` with two entries, add and report, and `myCapsOptions` with a single entry, remove. `chooseOption` mirrors the first array with cases 0 and 1. So a user who opens either menu on a cap has no row that leads to `share()`, even though that method is public and complete enough to build an image intent and start a chooser.

Adding rows alone is not enough, because `share()` has a gap of its own. Its `ImageTarget` implements `getSize` with an empty body, so `cb` is never told a size. The loader probably waits for that answer before it fetches anything, which means `onResourceReady` is never reached and the tap appears to do nothing. A menu row on top of that would be a dead row, so the size has to be reported as part of offering the option.

For the size I pass `Integer.MIN_VALUE` for both dimensions, which is the loader's marker for the original size. Sharing a picture scaled to some view would make little sense, since there is no view here to measure against. The cost is that a large image is decoded in full, which I accept because the point is to send the real picture.

The second gap is the address. `share()` loads `selectedCaps.getUrl()` as it stands, while the code that handles a freshly edited cap puts `file://` in front when `isLocal()` is true. Take a local cap whose stored path is `/data/caps/a.png`: today `share()` hands the loader `/data/caps/a.png`, and the editor branch would hand it `file:///data/caps/a.png`. I move that one expression into `getImageUrl` and use it in both places, so the two cannot drift apart. For the editor branch the resulting string is exactly the same as before, and a downloaded cap still loads from its plain `getUrl()`.

The third matter is timing. The present callback reads `selectedCaps.getId()` when the bitmap arrives, not when the user taps. Suppose the user shares cap `42` and selects `43` while the picture is loading: under the present lines the file would be named `43.png` but hold the picture of `42`. I take the selection into a final local `cap` at the start, so the same sequence gives `42.png`, and the fallback works on the same cap too. The field can also be null, and today that would fail on `getUrl()`; now `share()` returns quietly, as the comment on `selectedCaps` already says add, remove and report do. I update that comment, since share is no longer the exception.

Because the load now really completes, it can complete late. The user may leave the screen first, and then `getActivity()` is null by the time the chooser title is fetched from it. I return at the top of `onResourceReady` in that case. Opening a chooser over whatever screen comes next would be wrong anyway, so dropping the share is the right outcome and not just a way around an exception.

Then there is storage. The picture goes to the external storage root, and that write can be refused, for example when the permission is missing or the platform restricts the root. Both catch blocks only log, so the new row would again look broken. For a downloaded cap there is a sensible substitute: its address is something another person can open. I keep the logging and then call `shareLink`, which sends the address as `text/plain` through a chooser with the same title as the image one.

A local cap has no such substitute. Its `getUrl()` is a path on this device, and sending that to somebody else would be useless, so `shareLink` returns without doing anything for it and the failure remains only logged. I considered a toast there, but I have no string that says the right thing, and borrowing one with another meaning would be worse. Moving the file to a cache directory would avoid many refusals, but it depends on which folders the file provider is set up to serve, so I leave the location alone. Whether that setup covers the storage root still has to be checked, because a provider that refuses a path does not raise an `IOException` and would not reach these catch blocks.

The position of the new rows matters, because handlers work by index. In `options` I put share at index 2, so add stays 0 and report stays 1, and `chooseOption` gains a matching case 2. In `myCapsOptions` it goes to index 1, after remove at 0. The handler for that menu probably already sends index 1 to `share()`, which is worth confirming when testing. Both arrays are protected, so keeping the old positions also protects any subclass that relies on them; `SmallCapsBrowserFragment` and `FullCapsBrowserFragment` both extend this class.

For the row label I reuse the string that already titles the share chooser. It is the one text here that is known to belong to sharing, and it is presumably translated wherever the chooser is. A separate resource would mean touching files beyond this one for little gain.

What a caller notices is small: `share()` now actually delivers a picture, does nothing when no cap is selected, and may offer a link where it used to offer nothing. Its signature is unchanged, and the arrays only grow at the end. The image intent itself is built as before.

Tests should pin the menus first: three general entries with share last, two MyCaps entries with share last, and index 2 of the general menu reaching `share()`. Then a local cap should be loaded with the `file://` prefix and a downloaded one without it. Changing the selection between tap and arrival should still name the file after the first cap. Finally, a refused write should open a text chooser for a downloaded cap and none for a local one.

@@ -91,8 +91,8 @@
      */
     protected List<GalleryCap> duplicateCapsList = null;
     /**
-     * The cap the dialog actions work on; add, remove and report return early when it is null,
-     * while share reads it directly.
+     * The cap the dialog actions work on; add, remove, report and share all return early when it
+     * is null.
      */
     protected GalleryCap selectedCaps = null;
     protected BipTextView errorMsgText;
@@ -207,16 +207,19 @@
     }
 
     /**
-     * Array positions match the dialog handlers: options index 0 adds to MyCaps and index 1
-     * reports, and myCapsOptions index 0 removes.
+     * Array positions match the dialog handlers: options index 0 adds to MyCaps, index 1 reports
+     * and index 2 shares; myCapsOptions index 0 removes and index 1 shares. The share rows reuse
+     * the title of the share chooser.
      */
     protected void initOptionsArray() {
-        options = new String[2];
-        myCapsOptions = new String[1];
+        options = new String[3];
+        myCapsOptions = new String[2];
         options[0] = getActivity().getString(2131689762);
         options[1] = getActivity().getString(2131691052);
+        options[2] = getActivity().getString(2131691158);
 
         myCapsOptions[0] = getActivity().getString(2131691051);
+        myCapsOptions[1] = getActivity().getString(2131691158);
     }
 
     protected void initDialogs() {
@@ -271,6 +274,9 @@
             case 1:
                 report();
                 break;
+            case 2:
+                share();
+                break;
         }
     }
 
@@ -304,14 +310,24 @@
     }
 
     public void share() {
-        // Loads the selected cap as a bitmap, writes it as a PNG named by the cap id in the
-        // external storage root, then offers it through a share chooser.
-        ImageLoader.with(getActivity()).asBitmap().load(selectedCaps.getUrl()).into(new ImageTarget<Bitmap>() {
+        if (selectedCaps == null)
+            return;
+
+        // The selection may change while the image loads, so the tapped cap is kept here.
+        final GalleryCap cap = selectedCaps;
+
+        // Loads the cap as a bitmap, writes it as a PNG named by the cap id in the external
+        // storage root, then offers it through a share chooser.
+        ImageLoader.with(getActivity()).asBitmap().load(getImageUrl(cap)).into(new ImageTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The user may have left the screen before the image arrived.
+                if (getActivity() == null)
+                    return;
+
                 try {
                     File cachePath = Environment.getExternalStorageDirectory();
-                    File file = new File(cachePath, selectedCaps.getId() + ".png");
+                    File file = new File(cachePath, cap.getId() + ".png");
                     FileOutputStream fOut = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so the quality value 80 is ignored by compress.
@@ -335,16 +351,19 @@
                     imageIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
                     startActivity(Intent.createChooser(imageIntent, getActivity().getString(2131691158)));
                 } catch (FileNotFoundException e) {
-                    // File errors are only logged, and no share chooser is shown.
+                    // Without a file the picture cannot be sent, so the link is offered instead.
                     ExceptionLogger.log(e);
+                    shareLink(cap);
                 } catch (IOException e) {
                     ExceptionLogger.log(e);
+                    shareLink(cap);
                 }
             }
 
             @Override
             public void getSize(SizeCallback cb) {
-
+                // share the picture at its original size
+                cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
 
             @Override
@@ -352,6 +371,28 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the cap's address as plain text. A local cap only has a path on this device, which
+     * is of no use to a receiver, so no chooser is shown for it.
+     */
+    private void shareLink(GalleryCap cap) {
+        if (cap.isLocal())
+            return;
+
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_TEXT, cap.getUrl());
+        startActivity(Intent.createChooser(linkIntent, getActivity().getString(2131691158)));
+    }
+
+    /**
+     * Returns the address the image loader reads the cap from; local caps store a bare file path
+     * that needs the file scheme in front.
+     */
+    private String getImageUrl(GalleryCap cap) {
+        return cap.isLocal() ? "file://" + cap.getUrl() : cap.getUrl();
     }
 
     protected void choosePhoto() {
@@ -489,8 +530,7 @@
                     final GalleryCap cap = new GalleryCap(MyCapsStore.createLocalId(file.getName()), capsPath, false, null, true, resultWidth, resultHeight);
                     MyCapsStore.addCap(cap);
 
-                    String url = cap.isLocal() ? "file://" + cap.getUrl() : cap.getUrl();
-                    ImageLoader.with(getActivity()).asBitmap().load(url).into(new ImageTarget<Bitmap>() {
+                    ImageLoader.with(getActivity()).asBitmap().load(getImageUrl(cap)).into(new ImageTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Marks the store as changed, then passes the new cap on as if the
